When the device moves between Wi-Fi and another network, the switcher silently moves to the other XFR server manager. Other parts of the app cannot learn that this happened or which mode was left. Let one interested party register to be told the old and new mode each time the switcher notices a switch, and to unregister later. A failing recipient must not disturb server selection.

The switcher keeps the mode it last used in the static `currentMode`. When it looks up the active manager, its last steps are to write `newMode` over that field and return `manager`. That assignment is where knowledge of a switch disappears: the previous value is gone and nobody outside is told. Asking for the active manager repeatedly is a poor substitute, because each lookup itself updates the field, so whichever caller comes first absorbs the transition. The heartbeat task and the connection manager both go through the switcher already, so an outside observer would probably often be too late.

I want a callback at exactly that point. Keeping the old value in `previousMode` before the assignment gives me both sides of the transition. I report the two int modes rather than the manager, since the switcher already thinks in terms of `XfrConfig.Mode`, and a recipient that wants the manager can still ask for it. A single listener slot, with null to unregister, is enough for this need; the cost is that a second registration replaces the first, so the setter's comment has to say so.

Take `currentMode` at PRIMARY and a lookup that yields SECONDARY. Today the field becomes SECONDARY, the manager is returned, and nothing else is said. With the callback, the field still becomes SECONDARY and the same manager comes back, but the listener first receives PRIMARY and SECONDARY, in that order. If the lookup yields PRIMARY again, the two values are equal and the listener stays quiet, as it does when none is registered.

Order matters in two ways. The field is updated before the callback runs, so a listener that asks for the active manager from inside the callback does not trigger the same notification again. And the call runs under the switcher's lock, with the setter synchronized on the same object. That keeps notifications in the order of the switches and means that, once another thread's unregistering call returns, no further callback arrives. The price is that a slow listener holds up other lookups, so the interface comment asks it to return quickly. Anything the listener throws is caught and passed to `PushLogger.logException`, so the caller still gets its manager.

There is one limit I accept and document: a switch is noticed on the next lookup, not at the moment the network changes. Registering does not report the current mode either; the first callback comes with the first later change. Tests should pin down one callback with the right pair per switch, silence when the mode is unchanged, silence after null is set, a throwing listener that leaves the returned manager intact, and a listener that looks up the active manager itself without being called twice for one switch.

@@ -18,6 +18,17 @@
 
     private static ServerSwitcher instance;
     private static int currentMode;
+
+    /** Told when the switcher moves from one XFR mode to the other. */
+    public interface ModeListener {
+        /**
+         * Called with the switcher's lock held, so it should return quickly.
+         * Both values are {@link XfrConfig.Mode} constants.
+         */
+        void onModeChanged(int previousMode, int newMode);
+    }
+
+    private ModeListener modeListener;
 
     private ServerSwitcher() {
         if (PushEnvironment.isWifiConnected()) {
@@ -113,7 +124,25 @@
                 XfrMultiManager.getInstance().stopTasks();
             }
         }
+        final int previousMode = currentMode;
         currentMode = newMode;
+        if (newMode != previousMode && modeListener != null) {
+            try {
+                modeListener.onModeChanged(previousMode, newMode);
+            } catch (Throwable e) {
+                PushLogger.logException(e);
+            }
+        }
         return manager;
     }
+
+    /**
+     * Sets the one listener for mode changes, replacing any earlier one; null removes it.
+     *
+     * <p>A change is noticed the next time the active manager is looked up, not at the
+     * moment the network changes. The current mode is not reported on registration.</p>
+     */
+    public final synchronized void setModeListener(ModeListener listener) {
+        modeListener = listener;
+    }
 }
